When the payment plugin reports back, the code that handles its answer resets the app-wide paying flag separately in each outcome, and the failed and cancelled outcomes repeat the same steps around different texts. That makes it easy to add or alter an outcome and leave the flag set. Simplify this so the reset happens once for every answer, with the messages and the server check unchanged.

The code that handles the plugin's answer calls MyApplication.appUtil.setPaying(false) in four spots: where a result message is set to "支付失败！" in an inner else, in the "fail" branch, in the "cancel" branch, and once more after the whole chain. The call in the inner else does nothing useful, because that path does not return there and reaches the call after the chain anyway. The "fail" and "cancel" branches are the same three steps, clear the flag, show a short toast, return, and differ only in the text. The rule they all express is simple: once the plugin has answered, the attempt is no longer in progress. Today a reader has to check each path to see that rule, and a new early return could easily miss it.

I want the flag cleared once, right after payResult is read, and the two final outcomes handled together just below. A boolean for "cancel" picks the text, and one condition covers "cancel" and "fail". After that, the remaining chain only has to choose the message for the later check. A small helper that clears the flag and shows a toast would shorten the two branches, but it would still leave separate resets for the other paths, so the rule would stay scattered. Clearing the flag at the top removes the need for that.

Take "cancel" as an example. Under the present lines it reaches the second else-if, clears the flag, shows "用户取消了支付" and returns. Under the new lines cancelled is true, the flag is cleared, the same text is shown with the same short duration, and it returns before the settling dialog. For "FAIL", the comparison ignores case now and still will: cancelled is false, the second half of the condition matches, and the toast reads "支付失败！". For "success", or a value that is none of the three, the new condition is false, so the code continues to the LoadingDialog with the flag already false, as it is today by that point.

The order needs some care. If pay_result is missing, payResult is null and comparing it throws before any reset today. I compute cancelled before clearing the flag, so that case still throws with the flag untouched. One thing does shift: the flag is now cleared before result_data is handled instead of after. An unchecked exception in that stretch would therefore find the flag already false, where today it could still be true. The normal outcomes are unaffected, and a JSONException is caught there as before.

PaymentOrderActivity, RechargeActivity and the other screens extend UnionPayBaseActivity, so they probably all inherit this handling; no signature changes for them. A test should send "fail", "cancel", "success" and an unknown value, and check that the flag ends up false each time. It should also check that only the first two show their toast at once and skip the settling dialog, and that the other two still open it.

@@ -112,6 +112,18 @@
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功,支付失败,支付取消
 		 */
         String payResult = data.getExtras().getString("pay_result");
+        boolean cancelled = payResult.equalsIgnoreCase("cancel");
+
+        // The plugin has answered, so the attempt is over whatever the outcome: the paying flag is
+        // cleared once here, before the server is asked.
+        MyApplication.appUtil.setPaying(false);
+
+        // A failed or cancelled payment is final: show its message and skip the server check.
+        if (cancelled || payResult.equalsIgnoreCase("fail")) {
+            String endMessage = cancelled ? "用户取消了支付" : "支付失败！";
+            Toast.makeText(this, endMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Success only picks the message to show later; the backend check still decides. Any
         // pay_result other than success, fail or cancel falls through to the same check with an
@@ -131,7 +143,6 @@
                         msg = "支付成功！";
                     } else {
                         msg = "支付失败！";
-                        MyApplication.appUtil.setPaying(false);
                     }
                 } catch (JSONException e) {
                     Log.e("PayDemo", "result_data JSONException:" + e.getMessage());
@@ -142,20 +153,8 @@
             } else {
                 msg = "支付成功！";
             }
-        } else if (payResult.equalsIgnoreCase("fail")) {
-
-            MyApplication.appUtil.setPaying(false);
-            Toast.makeText(this, "支付失败！", Toast.LENGTH_SHORT).show();
-            return;
-
-        } else if (payResult.equalsIgnoreCase("cancel")) {
-            MyApplication.appUtil.setPaying(false);
-            Toast.makeText(this, "用户取消了支付", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The paying flag is cleared before the server answers, on every path that reaches this
-        // line.
-        MyApplication.appUtil.setPaying(false);
+        }
+
         resultDialog = new LoadingDialog(this, "系统正在结算");
         resultDialog.showLoading();
 
